The active sessions and merge-calls screen logs nothing. When the list shows fewer rows than expected, nothing records whether a call id had no call object or was a whiteboard call left out in merge mode. When a merge is refused for having more than one conference, or is sent, nothing records what was selected. Support needs a log trail for both cases.

The fragment declares a TAG constant but never writes a log line. Two spots make decisions that are invisible today. The first is prepareData. It walks the ids from AppDataManager's getCallIds and asks getCallObj for each one. It silently drops any id that returns null. In merge mode it also silently drops whiteboard calls. The adapter then builds rows only from what survives. The empty message in updateListView is driven by the surviving count. So "no call object" and "filtered out" look exactly the same as "there are no calls". The second spot is sendConferenceRequests. It collects call ids, counts groups and either shows the "Unable to merge calls..." toast or hands everything to MocaBridge.p2p2MergeCalls. Neither branch leaves a trace of what was selected or why the merge was refused.

I want prepareData to count each reason for skipping and warn once per missing id. After the loop it should write one debug summary with the mode, the id count, the listed count and both skip counts. A per-id warning is right for missing objects because that points to state out of sync between the id list and the call store. Whiteboard skips in merge mode are expected behaviour, so they only go into the summary count. updateListView runs on every onStart and is called from several other places in the program whenever calls change. That makes prepareData the one place where every refresh passes through. Logging in the adapter's setData instead would only see calls that already survived, so it could never explain a missing row.

In sendConferenceRequests, the abort branch gets a warning with the group count, the selection size and the call ids. The send branch gets a debug line with the call ids and the number of phones, not the phone numbers themselves, which keeps contact numbers out of the log. Both branches need braces now. The toast text and the arguments passed to p2p2MergeCalls stay exactly as they are. The selection can hold groups only through setInitValues, since taps refuse groups. The log makes that route visible when an abort happens.

Edge cases: getCallIds is already dereferenced with size() and is treated as non-null, so the summary can use callIds.size() safely. Nothing added changes control flow or the contents of mCallObjs. The existing doc comment on prepareData ("Ids with no call object are skipped, and merge mode also leaves out whiteboard calls") stays true, so it needs no rewording. The only import needed is android.util.Log.

Example: in merge mode with ids [a, b, c], where b has no call object and c is a whiteboard call, the list today shows one row and logs nothing. After the change it still shows one row. It also logs a warning for callId=b and the summary "mergeMode=true ids=3 listed=1 missing=1 skippedWb=1". A merge attempt with two scheduled groups and one call today just shows the toast. After the change it also warns with 2 groups among 3 selected and lists their ids. A test with a fake data manager should pin down that mCallObjs and the toast or merge call are unchanged while these lines appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -534,10 +535,14 @@
                 phones.add(_callObj.phoneNumber);
         }
 
-        if(groupsCount > 1)
+        if(groupsCount > 1) {
+            Log.w(TAG, "sendConferenceRequests: aborted, " + groupsCount + " groups among " + mSelectedCallObjs.size() + " selected, callIds=" + callIds);
             ToastMgr.add(Lang.getText("W95", "Unable to merge calls..."), mFragmentType.ordinal());
-        else
+        }
+        else {
+            Log.d(TAG, "sendConferenceRequests: merging callIds=" + callIds + " phones=" + phones.size());
             MocaBridge.p2p2MergeCalls(callIds, phones, false);
+        }
     }
 
     /**
@@ -571,21 +576,35 @@
     private void prepareData() {
         mCallObjs.clear();
         List<String> callIds = AppDataManager.getInstance().getCallIds();
+        // Counted so a short list can be told apart from ids with no call object.
+        int missingCount = 0;
+        int skippedWbCount = 0;
         if(callIds.size() > 0) {
             for (String callId : callIds) {
                 if(mIsMergeCall) {
                     AppCommon.CallObj _callObj = AppDataManager.getInstance().getCallObj(null, callId);
                     if (_callObj != null && _callObj.type != AppCommon.CallType.WB)
                             mCallObjs.add(_callObj);
+                    else if (_callObj != null)
+                        skippedWbCount++;
+                    else {
+                        missingCount++;
+                        Log.w(TAG, "prepareData: no call object for callId=" + callId);
+                    }
                 }
                 else {
                     AppCommon.CallObj _callObj = AppDataManager.getInstance().getCallObj(null, callId);
                     if (_callObj != null) {
                         mCallObjs.add(_callObj);
                     }
-                }
-            }
-        }
+                    else {
+                        missingCount++;
+                        Log.w(TAG, "prepareData: no call object for callId=" + callId);
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "prepareData: mergeMode=" + mIsMergeCall + " ids=" + callIds.size() + " listed=" + mCallObjs.size() + " missing=" + missingCount + " skippedWb=" + skippedWbCount);
     }
 
     /**
